The sender line above each reply is built by plain string concatenation, so missing names leak onto the screen. A reply without a user name shows "null:" or "null回复B:". A target name made only of spaces passes the emptiness check and shows as "A回复   :". A reply with neither name still shows "null:".

The sender line should only ever show real names. Blank or missing names should count as unknown, surrounding spaces should not reach the text, and when neither name is known the line should not appear at all. Because rows are recycled, a hidden line must reappear on the next bind that has a name.

Today getView reads userName and origTopicUserName from the reply and chooses between two texts. If TextUtils.isEmpty(origTopicUserName) is false it sets userName+"回复"+origTopicUserName+":" on tv_reply_name. Otherwise it sets userName+":". That check is the only one. userName is never checked, and Java string concatenation turns a null reference into the four letters "null". TextUtils.isEmpty only looks at length, so a target name of one or more spaces counts as present.

The results for a few inputs make the problem concrete. With userName null and origTopicUserName "B", the present lines show "null回复B:". With userName "A" and origTopicUserName "  ", the check fails to treat the blank as empty and the row shows "A回复  :". With both null, the row shows "null:". None of these is something a reader should see. They come straight from data the server sent or left out, so they are not rare.

I want one small pure function that turns the two raw names into the sender text, and getView should only apply that result to the view. I'll add a static formatReplyName(String userName, String origTopicUserName) next to getView, plus a private trimToNull helper. trimToNull returns null for a null or blank name and the trimmed name otherwise. Putting the rule in a static, package-visible method means a plain JVM test can cover every combination without inflating a row. It also keeps getView only a few lines longer than it is now.

The rule covers four cases. If both names are known, the text stays "A回复B:". If only the sender is known, it stays "A:". If only the target is known, I produce "回复B:". That still reads as a reply to B and drops the bogus "null" in front. If neither is known, the function returns null, and getView hides tv_reply_name instead of showing a lone ":". The separator "回复" and the trailing ":" are the same characters the present code uses. For any reply with real, untrimmed names, the visible text is the same as before.

I considered patching the existing if/else in place, with a TextUtils.isEmpty check on userName and a trim on the target. That would double the branches inline, and the "neither" case would still need its own branch. Building the text in one place with a StringBuilder keeps the four cases in about a dozen lines, and the order of the pieces is plain to read. I also considered a placeholder such as an anonymous label for a missing sender. That would invent UI wording nobody has asked for. Hiding the line or dropping the missing half only removes text that was wrong.

Hiding the view brings in recycling. The adapter reuses convertView, and getHolder hands back the cached holder. So a row whose name line was set to View.GONE for one reply would stay hidden when it is rebound to a reply that does have a name. Every bind must therefore set the visibility explicitly: GONE with a null text in the unknown case, VISIBLE with the built text otherwise. Clearing the text when hiding also stops an old sender name from lingering in the view.

Trimming changes one more thing, and I think it is correct. A name like " A " now shows as "A:" rather than " A :", because the same trimmed value is used for both the blank check and the text. String.trim only strips characters up to U+0020, so a name made only of full-width ideographic spaces would still count as present. That is not worse than today, and I'll leave it alone rather than guess at which other characters should count as blank.

Nothing else in getView needs to move. content is still set on tv_reply_content as before, and setText with a null there already shows nothing. topicId is still read and still unused. The click listener on ll_petcircle_item_listview is untouched. The existing Chinese comment describes only the non-empty case, so it gets a short addition covering blank names. The English example comment gets the new cases so that it matches what the code does. The class header comment also gains a sentence saying that a missing name never reaches the screen and that visibility is reset on each bind because rows are recycled.

Callers see no change in the adapter's public surface. The constructor, getCount, getItem and getItemId are as they were. The holder class and its getHolder are as they were. The new static method is additive and does not clash with any existing name. What a caller would notice is the on-screen text for replies with missing or blank names, and the name line disappearing for replies with neither name. That is exactly the behaviour the task asks to change.

A test should pin formatReplyName on these inputs: ("A","B") gives "A回复B:"; ("A",null) and ("A","") and ("A","  ") give "A:"; (null,"B") and ("  ","B") give "回复B:"; (null,null) and ("  ","") give null; (" A "," B ") gives "A回复B:". Together these fix the separator, the trailing colon and the trimming.

A row-level check would bind one position with both names missing and then rebind the same convertView to a reply with a name. The name view should come back VISIBLE with the new text rather than staying GONE from the previous bind.

@@ -2,6 +2,9 @@
  * Lists the replies under a topic. Each ReplyTopicInfos is shown as a sender line plus its content
  * in a recycled row. getView reuses convertView when one is given and caches the child views in
  * the row's tag through the nested holder. As a result, findViewById runs once per inflated row.
+ * A missing or blank name never reaches the screen as "null" or as stray spaces; when neither
+ * name is known the sender line is hidden, and every bind sets its visibility again because rows
+ * are recycled.
  */
 package com.valtedex.rundapro.adapter;
 
@@ -55,14 +58,18 @@
 		String userName = replyTopicInfos.get(position).userName; //回复人
 		String  content = replyTopicInfos.get(position).content; //回复的内容
 		String  topicId = replyTopicInfos.get(position).topicId;
-		// origTopicUserName 不为空时显示为 “userName回复origTopicUserName:”
+		// origTopicUserName 不为空时显示为 “userName回复origTopicUserName:”，空白的名字视为没有
 		String  origTopicUserName = replyTopicInfos.get(position).origTopicUserName;
-		// Example: userName "A" with origTopicUserName "B" shows "A回复B:". A null or empty
-		// origTopicUserName shows "A:".
-		if(!TextUtils.isEmpty(origTopicUserName)){
-			petCircleItemholder.tv_reply_name.setText(userName+"回复"+origTopicUserName+":");
+		// Example: userName "A" with origTopicUserName "B" shows "A回复B:". A null, empty or blank
+		// origTopicUserName shows "A:". A null or blank userName with "B" shows "回复B:", and with
+		// neither name the sender line is hidden.
+		String replyName = formatReplyName(userName, origTopicUserName);
+		if(replyName == null){
+			petCircleItemholder.tv_reply_name.setText(null);
+			petCircleItemholder.tv_reply_name.setVisibility(View.GONE);
 		}else{
-			petCircleItemholder.tv_reply_name.setText(userName+":");
+			petCircleItemholder.tv_reply_name.setText(replyName);
+			petCircleItemholder.tv_reply_name.setVisibility(View.VISIBLE);
 		}
 		petCircleItemholder.tv_reply_content.setText(content);
 		petCircleItemholder.ll_petcircle_item_listview.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the sender line of a reply: "userName回复origTopicUserName:" when both names are known,
+	 * "userName:" when only the sender is known and "回复origTopicUserName:" when only the target is
+	 * known. Names are trimmed first, and a null or blank name counts as unknown. Returns null when
+	 * neither name is known, so the caller can hide the line instead of showing "null:" or ":".
+	 */
+	static String formatReplyName(String userName, String origTopicUserName){
+		String sender = trimToNull(userName);
+		String target = trimToNull(origTopicUserName);
+		if(sender == null && target == null){
+			return null;
+		}
+		StringBuilder replyName = new StringBuilder();
+		if(sender != null){
+			replyName.append(sender);
+		}
+		if(target != null){
+			replyName.append("回复").append(target);
+		}
+		replyName.append(":");
+		return replyName.toString();
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 
